The My services list is worked out from the user's roles only when the fragment creates its view. If a role is granted or withdrawn while that view stays alive, the list keeps showing the old rows: a new service is missing, or a withdrawn one can still be opened. We want the list to match the roles currently held each time the user returns to the screen. If the roles lead to the same rows, nothing should be redrawn. Row order, titles and destinations must stay as they are, and a tap during the switch must not crash.

The fragment keeps its rows in services, and setupServices is the only function that fills that list. It clears the list, adds the QR row, and then adds one row for each matching entry in UserHelper.roles. According to the header comment, this happens before the adapter is created. The rows are therefore a snapshot of the roles at that moment, and nothing compares them with the roles again while the view is alive.

That matters because a fragment's view can outlive many pauses. The user may leave the app and return, or open something that covers the screen without destroying it, and UserHelper.roles may have changed in the meantime. Take a user who holds only SELLER_GOODS when the view is created: the rows are QR and Молл. If SELLER_VACANCIES is then appended to the roles, the present code still shows those two rows after a return, and Вакансии appears only once the view is built again.

The natural moment to check is onResume, since it runs on every return and also directly after the view is first created. Polling or observing the roles would need support from UserHelper, and I have no sign that it offers a way to subscribe. The remaining gap is a role that changes while the screen is already resumed; that change is picked up at the next resume, which is all the request asks for.

Calling setupServices again from onResume would not be enough. It changes the contents of services without telling the adapter, and a RecyclerView whose data changes silently can show stale rows or fail with an inconsistency error. It also overwrites the old rows before anything can be compared with them. I therefore separate working out the rows from storing them: buildServices returns a fresh list, setupServices clears services and fills it from that result, and refreshServices compares the result with what is already held.

The comparison uses the destination ids in order. Each matched role leads to its own id, and the QR row is always first, so two lists with equal id sequences show the same services. Comparing the HomeServicesModel objects themselves would depend on how that class defines equality, which would still have to be checked. Ids avoid that question, and they are also what the click listener navigates by. A role without a branch of its own still falls into the else branch and adds no row, so gaining such a role leaves the ids equal and triggers no redraw.

When the ids differ, services is cleared and refilled instead of being replaced. Its KDoc says that the adapter and the click listener share this one instance, so assigning a different list would leave the adapter with the old rows. I extend that KDoc to say that only the contents change. The header comment also needs an update, because it would otherwise suggest that the list is filled only before the adapter exists.

To announce the change I use notifyDataSetChanged. DiffUtil would give nicer animations, but it moves existing rows without binding them again. If ServicesMainAdapter remembers a position at bind time, which would still have to be checked, a moved row would then open its neighbour. Rebinding everything avoids that risk, and the cost is small because the list has one QR row and normally at most five role rows.

Once rows can disappear under a live adapter, the click listener needs care. Suppose the roles are SELLER_EDUCATION and SELLER_GOODS, so the rows are QR, Курсы and Молл at positions 0, 1 and 2. If SELLER_EDUCATION is withdrawn and the list is refilled, only positions 0 and 1 remain. A late tap that still reports position 2 would throw in services[position], and so would a position of -1, which RecyclerView uses while a row has no valid position. With getOrNull, both cases yield null and the tap is dropped. A valid position still navigates to the id of its row.

Callers should notice nothing else. HomeServicesFragment constructs this fragment without arguments, and that keeps working. The tests that look it up through childFragmentManager find the same class. setupServices stays public, takes no arguments and still rebuilds the list in place. Right after creation, onResume works out the same ids and returns early unless the roles have changed in between, so the first display involves no extra redraw.

A test should start with SELLER_GOODS, append SELLER_VACANCIES, pause and resume the fragment, and expect QR, Молл, Вакансии in that order. A second case should withdraw a role and expect its row to be gone after the resume. A third should resume with unchanged roles and check, through an adapter data observer, that no change is announced. I would also pass the listener a position past the end and expect neither a navigation nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the My services list from the roles the user holds and opens a row's destination when it
- * is tapped. setupServices rebuilds the list in place before the adapter is created; the click
- * listener reads rows back by adapter position and navigates by destination id alone.
+ * is tapped. setupServices fills the list before the adapter is created, and onResume refills it in
+ * place when the roles held by then lead to other rows. The click listener reads rows back by
+ * adapter position and navigates by destination id alone.
  */
 package com.beldalin.business.fragments.home_fragments.services
 
@@ -23,6 +24,7 @@
 
     /**
      * Same list instance given to ServicesMainAdapter and indexed by the click listener.
+     * Only its contents change, so the adapter always reads the current rows.
      */
     private val services: MutableList<HomeServicesModel> = mutableListOf()
 
@@ -49,42 +51,75 @@
             override fun onServicesClick(position: Int) {
                 // Unlike the All tab there is no role check and no Bundle: every row goes straight
                 // to its id.
-                MainActivity.navigateTo(services[position].id)
+                // A refresh can leave a late tap with a position that has no row any more; such a
+                // tap is dropped.
+                val service = services.getOrNull(position) ?: return
+                MainActivity.navigateTo(service.id)
             }
         })
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshServices()
+    }
+
+    /**
+     * Brings the shown rows in line with the roles held now. Nothing is touched when the same
+     * destinations come out in the same order, as is usual right after onCreateView.
+     */
+    private fun refreshServices() {
+        val rows = buildServices()
+        if (rows.map { it.id } == services.map { it.id }) return
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        services.clear()
+        services.addAll(rows)
+        // Every row is bound again, because a gained or lost role shifts the positions below it.
+        servicesAdapter.notifyDataSetChanged()
+    }
+
     fun setupServices() {
         // Clearing keeps rows from doubling when the view is recreated.
         services.clear()
+        services.addAll(buildServices())
+    }
+
+    /**
+     * Works out the rows for the current roles without touching the list on screen.
+     */
+    private fun buildServices(): List<HomeServicesModel> {
+        val rows = mutableListOf<HomeServicesModel>()
 
         // The QR row comes first for every user, whatever roles they hold, and is tagged
         // SELLER_EDUCATION.
-        services.add(HomeServicesModel(R.id.QRAlertFragment, R.drawable.ic_beldalin_qr, "Beldalin QR", role = Role.SELLER_EDUCATION))
+        rows.add(HomeServicesModel(R.id.QRAlertFragment, R.drawable.ic_beldalin_qr, "Beldalin QR", role = Role.SELLER_EDUCATION))
 
         // Rows follow the order of UserHelper.roles and roles not matched below add nothing, so a
         // user with SELLER_GOODS and SELLER_VACANCIES sees QR, Молл, Вакансии.
         for (role in UserHelper.roles) {
             when (role) {
                 Role.SELLER_EDUCATION -> {
-                    services.add(HomeServicesModel(R.id.homeServicesEducationFragment, R.drawable.ic_services_courses, "Курсы", role = Role.SELLER_EDUCATION))
+                    rows.add(HomeServicesModel(R.id.homeServicesEducationFragment, R.drawable.ic_services_courses, "Курсы", role = Role.SELLER_EDUCATION))
                 }
                 Role.SELLER_PROFESSIONS -> {
-                    services.add(HomeServicesModel(R.id.homeServicesProfessionsFragment, R.drawable.ic_services_professions, "Профессии", role = Role.SELLER_PROFESSIONS))
+                    rows.add(HomeServicesModel(R.id.homeServicesProfessionsFragment, R.drawable.ic_services_professions, "Профессии", role = Role.SELLER_PROFESSIONS))
                 }
                 Role.SELLER_GOODS -> {
-                    services.add(HomeServicesModel(R.id.homeServicesGoodsFragment, R.drawable.ic_services_mall, "Молл", role = Role.SELLER_GOODS))
+                    rows.add(HomeServicesModel(R.id.homeServicesGoodsFragment, R.drawable.ic_services_mall, "Молл", role = Role.SELLER_GOODS))
                 }
                 Role.SELLER_VACANCIES -> {
-                    services.add(HomeServicesModel(R.id.homeServicesVacanciesFragment, R.drawable.ic_services_vacancies, "Вакансии", role = Role.SELLER_VACANCIES))
+                    rows.add(HomeServicesModel(R.id.homeServicesVacanciesFragment, R.drawable.ic_services_vacancies, "Вакансии", role = Role.SELLER_VACANCIES))
                 }
                 Role.SELLER_SERVICES -> {
-                    services.add(HomeServicesModel(R.id.homeServicesServicesFragment, R.drawable.ic_services_projects, "Проекты", role = Role.SELLER_SERVICES))
+                    rows.add(HomeServicesModel(R.id.homeServicesServicesFragment, R.drawable.ic_services_projects, "Проекты", role = Role.SELLER_SERVICES))
                 }
                 else -> { }
             }
         }
+
+        return rows
     }
 }
